The live class list of a subject shows its rows exactly as the server sends them, so a class that is being taught right now can sit below ones that are over or not yet started. Put running classes at the top, upcoming ones next and finished ones last, otherwise keeping the server's order. The course package list stays as it is. Students should find the class they can join straight away.

When a catalogue arrives, showCurriculum walks the rows once and appends those with getIsType 0 to liveList and the rest to courseList. Nothing in showCurriculum looks at the time of a live class after that, so the screen repeats whatever sequence the server chose. For a student the live rows are not equal: a running class can be joined now, an upcoming one can wait, and a finished one matters least. AppUtils2.getLiveStatus already tells these apart from the start and end time, with 1 for running, 0 for not yet started and 2 for ended, so the knowledge exists and only the arrangement is missing.

I want the grouping to happen after the split and before liveAdapter is notified, so the list is drawn once, in its final order. The obvious tool is a sort with a comparator on the status, but the status depends on the clock. A class that starts halfway through the sort would compare differently from one call to the next, and the sort may then reject the comparator as inconsistent. Reading the status once per row and dropping the row into one of three groups avoids that, takes a single pass, and keeps the arrival order inside each group. It also needs no new import. The groups must be written back into liveList itself instead of a new list object, because the adapter probably holds on to that same object.

Take four live rows A, B, C and D with statuses 2, 0, 1 and 0. Today liveList ends up as A, B, C, D, with the running class third. With the grouping it becomes C, B, D, A. Two upcoming rows E and F come out as E, F both before and after, since nothing separates them. A status outside the three known values goes into the last group with the ended classes, so no row is ever lost.

Two limits are acceptable. The order is settled when the rows arrive, so a class that begins while the page stays open moves up only at the next load. Also, the status is now computed for every live row on each load, so it still has to be checked that getLiveStatus copes with a row whose times are missing. Taps on live rows should be checked too: they must go by the row and not by the server's position, which is probably so because the adapter works on the rearranged list.

A test should feed mixed statuses with times well away from the present and pin the resulting sequence, including two rows of equal status staying in arrival order. It should also mix in rows of another type and confirm that courseList keeps its sequence, and that the number of live rows is unchanged.

@@ -320,13 +320,15 @@
             List<APIKeChengAllListBean> curriculumList = bean.getData().get(0).getAPI_KeChengAllList();
             for (int i = 0; i < curriculumList.size(); i++) {
                 // Rows with getIsType 0 go to liveList and any other value goes to courseList,
-                // e.g. types [0, 1, 0] give two live rows and one course row.
+                // e.g. types [0, 1, 0] give two live rows and one course row. Both lists are
+                // filled in the server's order; only the live rows are regrouped afterwards.
                 if (curriculumList.get(i).getIsType() == 0) {
                     liveList.add(curriculumList.get(i));
                 } else {
                     courseList.add(curriculumList.get(i));
                 }
             }
+            orderLiveList();
             liveAdapter.notifyDataSetChanged();
             courseAdapter.notifyDataSetChanged();
         }
@@ -342,6 +344,35 @@
     }
 
     /**
+     * Regroups liveList in place by live status: running classes (1) first, then classes still to
+     * come (0), then all others, which are the ended ones (2) and any unknown status. Rows of the
+     * same group keep the order they arrived in.
+     */
+    private void orderLiveList() {
+        List<APIKeChengAllListBean> running = new ArrayList<>();
+        List<APIKeChengAllListBean> upcoming = new ArrayList<>();
+        List<APIKeChengAllListBean> others = new ArrayList<>();
+        for (APIKeChengAllListBean bean : liveList) {
+            // The status depends on the clock, so it is read only once per row.
+            switch (AppUtils2.getLiveStatus(bean.getStartTime(), bean.getEndTime())) {
+                case 1:
+                    running.add(bean);
+                    break;
+                case 0:
+                    upcoming.add(bean);
+                    break;
+                default:
+                    others.add(bean);
+                    break;
+            }
+        }
+        liveList.clear();
+        liveList.addAll(running);
+        liveList.addAll(upcoming);
+        liveList.addAll(others);
+    }
+
+    /**
      * Passes the live row's fields to ZYSeedingActivity. NickName is added only when getUserName
      * is non-null, so the receiver sees no such extra otherwise. It starts through mContext
      * instead of the fragment.
